When a server reply to an on-demand VaR request can't be read, the report's error holds only the exception, so nobody can tell which part of the reply was at fault. The error should also give the number and text of the offending line, with very long lines shortened.

The reply is split into lines and read one by one inside a single try block. Any RuntimeException ends the reading, and the report gets e.toString() as its error message. The line being read is a variable of the loop, so by the time the catch block runs it is out of scope and its position was never counted. A number format exception quotes at best the bad value, and a missing field probably says even less. In a reply with many similar lines, that does not lead back to the source.

I keep the count and the current line in two variables declared before the try block, and build the message in the catch. Catching inside the loop would also know the line, but it invites skipping bad lines and reading on, which is a different policy: today reading stops at the first failure, and that should stay. The exception text stays at the front and the location follows it in parentheses, so anything that looks at the start of the message still finds what it finds now. The callback that calls parse(reqParams, text) needs no change, since the signature is the same.

Suppose the third line is cmd=Scenario^varPct=95^base=12,5 and reading it throws a NumberFormatException. The message today is java.lang.NumberFormatException: For input string: "12,5". With the change the same text is followed by (line 3: cmd=Scenario^varPct=95^base=12,5). Blank lines inside the reply are counted too, because split keeps them, so the number matches the raw text.

A null reply fails at reply.split before any line is reached; the count is still 0 then, and the message remains the bare exception. A line of more than 200 characters is cut there and ends in three dots, which keeps the message usable in a dialog. Tests should pin down a failure after a blank line, a null reply, and lines of exactly 200 and of 201 characters. The comment on parse has to mention the location as well.

@@ -17,15 +17,22 @@
  */
 public final class OnDemandVarReportParser {
 
+	/** How many characters of an unreadable line the error message quotes. */
+	private static final int MAX_QUOTED_LINE = 200;
+
 	private OnDemandVarReportParser() {
 	}
 
-	/** Never throws: a reply that can't be read gives a report holding the error. */
+	/** Never throws: a reply that can't be read gives a report holding the error and the line it arose in. */
 	public static OnDemandVarReport parse(VarRequestParams params, String reply) {
 		OnDemandVarReportBuilder builder = new OnDemandVarReportBuilder(params);
 		builder.setFailedConids(new ArrayList<>());
+		int lineNo = 0;
+		String current = "";
 		try {
 			for (String line : reply.split("\r?\n")) {
+				lineNo++;
+				current = line;
 				Map<String, String> f = new HashMap<>();
 				for (String part : line.split("\\^")) {
 					int eq = part.indexOf('=');
@@ -60,9 +67,18 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			builder.setErrorMessage(e.toString());
+			builder.setErrorMessage(describe(e, lineNo, current));
 		}
 		return builder.build();
+	}
+
+	/** The exception, then the number and text of the line it arose in; the exception alone if no line was reached. */
+	private static String describe(RuntimeException e, int lineNo, String line) {
+		if (lineNo == 0) {
+			return e.toString();
+		}
+		String text = line.length() > MAX_QUOTED_LINE ? line.substring(0, MAX_QUOTED_LINE) + "..." : line;
+		return e + " (line " + lineNo + ": " + text + ")";
 	}
 
 	/** The report of the requested percentage equal to the answered one, under the requested key; null for another. */
